On a short window, in landscape or with a large font scale, the source rating screen can hold more than it can display. The editor, the confirmation text and the load-failure message all sit in areas of fixed height that do not scroll, so whatever does not fit, including rating choices, cannot be reached.

All three should scroll when their content is too tall. The screen should also show visually, at the edge concerned, that more content lies above or below. When everything fits, it should look as it does today. The loading state needs no change.

The page has three text bodies: the load-failure branch, the editor and the confirmation. Each one is a `Column` whose modifier calls `fillMaxSize()`, so its height is exactly the space it is given. None of them has a scroll modifier, so a `Column` whose children need more height than that has no way to bring the rest into view.

On a tall phone with the default font this probably never shows, because the content is short. The trouble starts when the height shrinks or the text grows: landscape, split screen, or a large accessibility font scale. The editor suffers most, because its description comes first and pushes everything after it down. A user who cannot reach a rating cannot choose it, which defeats the purpose of the screen.

The cause is the same in all three places, and the code is nearly the same too. The editor and the confirmation both chain `fillMaxSize()`, a page-coloured `background` and a `padding`, and both pass `Arrangement.Top` and `Alignment.Start`. The load-failure branch differs only in its 16dp spacing, its centred alignment, its 16dp padding on all sides and the missing background. I could add `verticalScroll` to each chain separately, but then three copies would have to keep the same modifier order and the same edge cue. One private composable, `EditSourceRatingScrollableBody`, can own the scrolling, and each body can pass only what differs.

I considered a `LazyColumn` and decided against it. The content is a few texts and a small set of choices, so lazy composition gains nothing, and every child would have to be wrapped in an `item` block. A plain `Column` with `verticalScroll` keeps the children in a `ColumnScope`, so what is inside each body stays as it is written.

The modifier order matters. `fillMaxSize()` and the background come first, so the viewport still covers the whole body area with the page colour. `verticalScroll` follows, and the content padding comes after it. This way the padding scrolls together with the content, and a text can travel right up to the edge of the viewport. With the padding outside the scroll, content would be cut off at an empty strip of page colour.

Scrolling alone is not enough, because a row that ends exactly at the bottom edge gives no sign that another one follows. I therefore want a fade into the page colour on each edge that still hides content. `ScrollState` already answers that question through `canScrollBackward` and `canScrollForward`. A fade needs no text, so no new string resource is required, and it uses a colour the page already has.

I draw the fades in `drawWithContent` instead of placing gradient boxes over the list. A drawn fade is not a layout node, so it cannot take part in hit testing, and a choice under it stays tappable. The scroll flags are also read only in the draw phase. That means scrolling does not recompose the body on account of the fades, and by the time the flags are read the content has been measured, so the maximum scroll value is the real one.

As an example, take an editor whose content is 260dp tall, padding included, in a body area 200dp tall. Under the present lines the `Column` is 200dp tall and the last 60dp of content have no gesture that reveals them. Under the new lines the maximum scroll is 60dp. At offset 0 only `canScrollForward` is true, so the fade covers 176dp to 200dp of the viewport. At 30dp both fades are drawn, and at 60dp only the top one remains, from 0dp to 24dp.

Now take the same 260dp of content in an area 600dp tall. The maximum scroll is 0, both flags are false and neither fade is drawn. The description still starts with the same 16dp side padding at the top of the body, so the screen looks as it does now. The load-failure branch gains an explicit `backgrounds_page_primary` background; the page around it probably has that colour already, so this should not be noticeable, but it is worth a glance.

One deliberate difference is the bottom padding. Today the editor pads only horizontally, and the confirmation pads the start, top and end. Once the content scrolls, the last row would stop flush against whatever sits below, so both get 16dp at the bottom. The cost is that content which would fit with less than 16dp to spare can now scroll by a few dp. The load-failure branch already has 16dp on all sides and keeps it.

A very small viewport needs some care. The fade is 24dp tall, and two of them in a 40dp area would overlap and cover everything. I cap the height at half the viewport, so in that case each fade is 20dp and they meet in the middle. For the transparent end of the gradient I use the page colour with alpha 0 instead of `Color.Transparent`, which is a transparent black and can leave a grey tinge halfway through the gradient on some renderers.

The scroll position comes from `rememberScrollState()` inside the shared composable. Each body calls it from its own place in the composition, so the confirmation starts at the top even if the editor was scrolled down before saving. While a save runs, the editor probably stays in the composition, in which case its position does not jump. The state is also saveable, so a rotation restores the offset, limited to the new maximum. One condition remains: `verticalScroll` needs a bounded height from its parent. The body area probably always has one, since it is laid out inside the page, but a caller that embeds the whole page in another vertical scroller would have to be checked.

The signatures of `EditSourceRatingContent` and `EditSourceRatingConfirmationContent` stay as they are, and the new composable and modifier are private, so no caller has to change. `Column` and `background` are still needed, now inside the shared body. The new imports come from Compose foundation and Compose UI, which these lines already depend on.

A UI test should render the editor in a box about 200dp tall with a doubled font scale, call `performScrollTo()` on the last choice, and assert that it is displayed and that a click reports its rating. The same kind of test belongs to the load-failure and confirmation bodies, since each one passes its own padding. A second test at a generous height should check that the scroll range is 0. The fades are best covered by a screenshot at the top, in the middle and at the end of the range, because they leave no trace in the semantics tree.

@@ -9,11 +9,14 @@
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +48,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigationevent.NavigationEventInfo
@@ -227,8 +237,9 @@
           )
         }
       state.loadFailed ->
-        Column(
-          modifier = modifier.fillMaxSize().padding(16.dp),
+        EditSourceRatingScrollableBody(
+          contentPadding = PaddingValues(16.dp),
+          modifier = modifier,
           verticalArrangement = Arrangement.spacedBy(16.dp),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -324,14 +335,9 @@
   onBiasSelected: (String) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Column(
-    modifier =
-      modifier
-        .fillMaxSize()
-        .background(MaterialTheme.groundColors.backgrounds_page_primary)
-        .padding(horizontal = 16.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+  EditSourceRatingScrollableBody(
+    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    modifier = modifier,
   ) {
     Text(
       text = stringResource(Res.string.sources_settings_bias_editor_description),
@@ -403,19 +409,73 @@
 }
 
 /**
- * Shown after a successful save, paired with the Finish action in the bottom bar.
- */
-@Composable
-private fun EditSourceRatingConfirmationContent(modifier: Modifier = Modifier) {
+ * Common container of the load failure, editor and confirmation bodies. It fills the page and
+ * scrolls when the content is taller than the page, for example in landscape or with a large font.
+ */
+@Composable
+private fun EditSourceRatingScrollableBody(
+  contentPadding: PaddingValues,
+  modifier: Modifier = Modifier,
+  verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  val pageColor = MaterialTheme.groundColors.backgrounds_page_primary
+  val scrollState = rememberScrollState()
+  // The padding comes after verticalScroll, so it scrolls with the content instead of cutting it
+  // off before the edge.
   Column(
     modifier =
       modifier
         .fillMaxSize()
-        .background(MaterialTheme.groundColors.backgrounds_page_primary)
-        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
+        .background(pageColor)
+        .scrollEdgeFades(scrollState, pageColor)
+        .verticalScroll(scrollState)
+        .padding(contentPadding),
+    verticalArrangement = verticalArrangement,
+    horizontalAlignment = horizontalAlignment,
+    content = content,
+  )
+}
+
+/**
+ * Fades the content into the given color at each edge that still hides something. The fades are
+ * only drawn, so they never take touches from the content below them.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    // Capped at half the height, so the two fades never overlap in a very short window.
+    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+        size = fadeSize,
+      )
+    }
+    if (scrollState.canScrollForward) {
+      val fadeTop = size.height - fadeHeight
+      drawRect(
+        brush =
+          Brush.verticalGradient(
+            listOf(transparent, color),
+            startY = fadeTop,
+            endY = size.height,
+          ),
+        topLeft = Offset(0f, fadeTop),
+        size = fadeSize,
+      )
+    }
+  }
+
+/**
+ * Shown after a successful save, paired with the Finish action in the bottom bar.
+ */
+@Composable
+private fun EditSourceRatingConfirmationContent(modifier: Modifier = Modifier) {
+  EditSourceRatingScrollableBody(contentPadding = PaddingValues(16.dp), modifier = modifier) {
     Text(
       text = stringResource(Res.string.sources_settings_bias_confirmation_description),
       color = MaterialTheme.groundColors.typography_normal_text_normal_low,
